In the room manager settings screen, the user lookup and the manager grant each carry their own copy of the same response handling: log the body, then treat it as a success only when it exists and its code is 200. The lookup's copy is also buried deep inside the confirm button's click handler, which makes the two-step flow hard to follow. Please state the success rule once for both requests and make the lookup step readable by itself. Toasts, logging, the ID check and the order of requests must stay exactly as they are.

Confirming an ID starts two requests in a chain. `UserService.searchByUserNum` finds the user, and its success branch calls `setManager`, which sends the grant through `RoomService.setManager`. Each request passes an anonymous `RestRequestCallback`, and the two `onSuccess` bodies begin identically: they log `responseBody?.toJSONString()` and then test `responseBody != null && responseBody.getIntValue("code") == 200`. Only what happens inside the two branches differs.

The duplicated part is a rule about the server's answers. `onSuccess` only says that the request came back, while code 200 says that the server agreed. Because the rule is written out twice, someone who adjusts how an answer is judged has to find both copies. If one is missed, the lookup and the grant disagree about what a success is.

The second awkwardness is where the lookup lives. Its callback sits inside the `try` of the click handler, so input parsing, the request, reading the user out of `data` and the hand-over to `setManager` share one deeply indented block. The grant already has its own method, so the two halves of the chain are written in different shapes although they do the same kind of work.

I want the rule in one small abstract class, `CodeCheckCallback`, which implements `RestRequestCallback`. It overrides `onSuccess`, logs the body, and calls `onAccepted` with a non-null `JSONObject` or `onRejected` with whatever arrived. It leaves `onFailure` abstract on purpose, because the two requests treat a failed request differently: the lookup shows a toast and the grant only writes to the log.

A smaller alternative is a boolean helper that tests the body for code 200. That would remove the repeated condition, but both callbacks would still repeat the logging call and the if/else skeleton, and the lookup would have to keep the null check in a form that the compiler can use for its smart cast. With the abstract class, the non-null type of the `onAccepted` parameter carries that knowledge instead. A function taking three lambdas would also work, but named overrides match the object expressions that the screen uses already.

I also considered giving `onRejected` and `onFailure` a shared default, since the lookup shows "用户不存在" for both. The grant rules that out: a rejected grant shows the server's `desc`, while a failed grant request shows nothing to the user. So I keep the lookup's two toasts as two explicit overrides. They describe different events that happen to have the same text today.

The lookup moves into a private method, `setManagerByUserNum`, placed directly before `setManager`, and the click handler is left with the call `setManagerByUserNum(input.toLong())` inside the same `try`. The position of that call matters. `toLong` still runs inside the `try`, so its `NumberFormatException` still reaches the `catch`. Anything that `searchByUserNum` throws synchronously also still passes through the same `catch (e: Exception)`, because the new method is called from there and catches nothing itself. Errors thrown later in the callback stay outside that `catch`, as the present comment says.

Take a lookup for 1001 that is answered with `{"code":200,"data":{"user":{"uid":42}}}`. Under the present lines, `onSuccess` logs the body, finds code 200, reads the user and calls `setManager(42)`. Under the new lines, `CodeCheckCallback.onSuccess` logs the same body, finds the same code and calls `onAccepted`, which reads the user and calls `setManager(42)`. If the answer is `{"code":404}`, both forms log it and show "用户不存在", and no grant request is sent.

For the grant, take the answer `{"code":403,"desc":"no permission"}`. Today the else branch shows "no permission". Afterwards `onRejected` receives that same body and shows the same text. Typing "12a" never gets as far as a request in either form: `toLong` throws before `setManagerByUserNum` is entered, and the user sees "请输入有效用户ID".

The null body is the case that deserves care. Both present conditions send it to the else branch, where the grant evaluates `responseBody?.getString("desc")` to null and passes that to `CommonToast.show`. For this reason `onRejected` takes a nullable `JSONObject?` and the grant keeps its safe call. A body without any `code` should also be rejected, since fastjson's `getIntValue` gives 0 for a missing key. An accepted lookup without a `data` object still fails at `getObject`, exactly as it does now; handling that would be a change in behaviour, which this work avoids.

Outside this class little can be affected. The screen is opened through an `Intent` naming the class, and a test also starts it by class, so the class name has to stay. `setManager` keeps its name, its visibility and its `uid: Long` parameter, while the new callback class and the new method are private. The grant still reads `managerTime` when `setManager` runs, so a duration picked while the lookup is pending is still the one that is sent.

The comments need to follow the structure. The file header should say that both calls need code 200 and name the class that decides it. The remark about the `data` object and its `uid` belongs with the code that reads them, so it moves into `setManagerByUserNum`. The note above `setManager` says only that a failed request is logged; I extend it to mention that a rejected response shows its `desc`, because the difference between failure and rejection is now explicit in the code.

A test should pin the outcomes for each request separately. For the lookup, code 200 leads to exactly one grant with the returned `uid`, while another code, a null body and a failed request each show "用户不存在" and send no grant. For the grant, code 200 shows "设置成功", another code shows `desc`, and a failed request shows no toast. One more case with "12a" should check that no lookup is sent at all, which guards the placement of `toLong` inside the `try`.

@@ -3,7 +3,8 @@
  * field opens ManagerTimeSelectDialog, which stores the chosen duration in managerTime and shows
  * its label. Confirm makes two async calls in a chain: it looks up the ID with
  * UserService.searchByUserNum, and only a successful lookup leads to setManager. setManager sends
- * the uid with whatever managerTime holds at that moment.
+ * the uid with whatever managerTime holds at that moment. Both calls succeed only when the response
+ * body has code 200; CodeCheckCallback makes that decision for them.
  */
 package com.talrevo.mm.voiceroom
 
@@ -33,6 +34,27 @@
      * the selected time.
      */
     private var managerTime: Long = 3600
+
+    /**
+     * Judges the responses of the lookup and the grant by one rule: a body with code 200 is
+     * accepted, and a missing body or any other code is rejected. A request that fails altogether
+     * still goes to onFailure, which each request handles in its own way.
+     */
+    private abstract class CodeCheckCallback : RestRequestCallback {
+
+        abstract fun onAccepted(responseBody: JSONObject)
+
+        abstract fun onRejected(responseBody: JSONObject?)
+
+        override fun onSuccess(responseBody: JSONObject?) {
+            Logger.json(responseBody?.toJSONString())
+            if (responseBody != null && responseBody.getIntValue("code") == 200) {
+                onAccepted(responseBody)
+            } else {
+                onRejected(responseBody)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,23 +107,7 @@
                     // a number past Long range. It does not cover errors thrown later inside the
                     // async callbacks.
                     try {
-                        UserService.searchByUserNum(input.toLong(), object : RestRequestCallback {
-                            override fun onFailure(e: IOException?) {
-                                CommonToast.show("用户不存在")
-                            }
-
-                            override fun onSuccess(responseBody: JSONObject?) {
-                                Logger.json(responseBody?.toJSONString())
-                                if (responseBody != null && responseBody.getIntValue("code") == 200) {
-                                    // This expects a data object that holds a user entry; its uid
-                                    // is what becomes the manager.
-                                    val user = responseBody.getJSONObject("data").getObject("user", User::class.java)
-                                    setManager(user.uid)
-                                } else {
-                                    CommonToast.show("用户不存在")
-                                }
-                            }
-                        })
+                        setManagerByUserNum(input.toLong())
                     } catch (e: Exception) {
                         CommonToast.show("请输入有效用户ID")
                     }
@@ -111,22 +117,45 @@
     }
 
     /**
-     * A failure here is only logged, so the user sees no toast when the request itself fails.
+     * Looks up the user behind the typed ID and makes that user a manager. A failed request and a
+     * rejected response both show the toast that the user does not exist.
+     */
+    private fun setManagerByUserNum(userNum: Long) {
+        UserService.searchByUserNum(userNum, object : CodeCheckCallback() {
+            override fun onFailure(e: IOException?) {
+                CommonToast.show("用户不存在")
+            }
+
+            override fun onAccepted(responseBody: JSONObject) {
+                // This expects a data object that holds a user entry; its uid is what becomes the
+                // manager.
+                val user = responseBody.getJSONObject("data").getObject("user", User::class.java)
+                setManager(user.uid)
+            }
+
+            override fun onRejected(responseBody: JSONObject?) {
+                CommonToast.show("用户不存在")
+            }
+        })
+    }
+
+    /**
+     * A failure here is only logged, so the user sees no toast when the request itself fails. A
+     * rejected response shows its desc.
      */
     fun setManager(uid: Long) {
         RoomService.setManager(VoiceRoomCore.currentRoomId, uid, managerTime,
-                object : RestRequestCallback {
+                object : CodeCheckCallback() {
                     override fun onFailure(e: IOException?) {
                         Logger.e("setManager onFailure", e)
                     }
 
-                    override fun onSuccess(responseBody: JSONObject?) {
-                        Logger.json(responseBody?.toJSONString())
-                        if (responseBody != null && responseBody.getIntValue("code") == 200) {
-                            CommonToast.show("设置成功")
-                        } else {
-                            CommonToast.show(responseBody?.getString("desc"))
-                        }
+                    override fun onAccepted(responseBody: JSONObject) {
+                        CommonToast.show("设置成功")
+                    }
+
+                    override fun onRejected(responseBody: JSONObject?) {
+                        CommonToast.show(responseBody?.getString("desc"))
                     }
                 })
     }
